Building a dialog pushes its window settings to the window piecemeal, so the window handles changed attributes up to three times before it first appears. Have them take effect in a single pass, so opening is cheaper, with position, animation and size staying as they are.

While a dialog is being prepared, the code calls setGravity on its window, then setWindowAnimations when animas is not -1, and then fetches the attributes, fills in the size and hands them back through setAttributes. In the Android Window class each of these three calls ends by announcing that the attributes changed. The window therefore reacts to intermediate states nobody ever sees. How much work each reaction does probably depends on the platform version, so I expect a modest gain, but it falls on the UI thread just as the user waits for the dialog.

The size already goes through lp, and WindowManager.LayoutParams has public gravity and windowAnimations fields, which are what the two setters write. So I put both values into lp next to the size and let the existing setAttributes call deliver everything. Replacing the size handling with setLayout would go the other way and keep several announcements. Keeping the rebuilt window around for later would save more, but it would risk carrying old state from one showing into the next, which is a different trade.

Take a gravity of Gravity.BOTTOM with animas at -1: today the window is notified twice, by setGravity and setAttributes; afterwards it is notified once. With animas set to a style resource, three notifications become one. In both cases the window ends with the same gravity, and the animation is either that resource or whatever the window already had.

The -1 check has to stay, since writing -1 into windowAnimations would replace the window's own animation with an invalid resource. A value of 0 still passes the check and is applied, as now. The assignments must come before setAttributes, so the background call and anything after it still meet a fully configured window. A test should build a dialog with and without an animation and compare gravity, windowAnimations, width and height on the window's attributes.

@@ -181,12 +181,6 @@
 
 			// 设置窗口的相关属性
 			Window dialogWindow = mDialog.getWindow();
-			dialogWindow.setGravity(gravity);
-			if (animas != -1)
-			{
-				dialogWindow.setWindowAnimations(animas); // 添加动画
-			}
-
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 
 			// Zero means keep the window's existing dimension.
@@ -198,6 +192,14 @@
 			if (height != 0)
 			{
 				lp.height = height;
+			}
+
+			// Gravity and animation travel with the size in one setAttributes call, because each
+			// separate window setter announces changed attributes again.
+			lp.gravity = gravity;
+			if (animas != -1)
+			{
+				lp.windowAnimations = animas; // 添加动画
 			}
 
 			dialogWindow.setAttributes(lp);
